When a list using the sticky header decoration has a layout manager that is not a `LinearLayoutManager`, the pinned header never appears and nothing says why. Someone debugging that screen has to read the drawing code to find out. The log should carry a warning that identifies the list, its adapter and the layout manager, without flooding on every frame. Drawing must stay the same.

`onDrawOver` fetches the layout manager and does its pinned-bar work only inside `if (manager instanceof LinearLayoutManager)`. The restriction is reasonable, because the first thing that block needs is `findFirstVisibleItemPosition()` from the cast `lm`. The trouble is that a failed test leaves no trace. The decoration is attached in several places, such as the member picker, the icon page and the emotion panel, so a layout change in any one of them could lose the pinned bar without a clue.

I want the warning right where that decision is made, just ahead of the existing test. Throwing would be too harsh: a list that shows its rows today would start crashing over a missing ornament. Checking in the constructor is not an option either, since the manager belongs to the `RecyclerView` and can be set or replaced later. The draw callback is the point where the actual manager is known, and the existing condition and everything under it can stay untouched.

The catch is that this callback runs whenever the list redraws, so an unconditional `Log.w` would bury the rest of the log during a scroll. I remember the class of the last manager reported in `mReportedManagerClass` and warn only when the current class differs. A plain boolean would also stop the flood, but it would hide a second, different unsupported manager on the same list. Holding the class rather than the manager instance also avoids keeping a replaced manager alive. The price is that going back and forth between two unsupported classes logs at each switch, which I accept because each switch is a real change.

Take a list with a `StaggeredGridLayoutManager`. At present the test is false and the pinned bar is skipped in silence. With the change, the first draw finds `mReportedManagerClass` null, stores the class and logs one warning; the next draw finds the same class and logs nothing. The bar is skipped both times, as before. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the test and never triggers the warning. A null manager is left out on purpose, because it most likely means the list is still being set up.

The message gives the manager and adapter class names plus the list itself, whose standard `View` text normally includes its id when it has one. That should be enough to find the screen. Reading `typeAdapter.getClass()` relies on the adapter being non-null, which the `instanceof StickHeader` check just above already guarantees for the later calls. A test should pin down four things: one warning across two draws with the same unsupported manager, another when a different unsupported class is set, none for linear or grid managers, and none for a null manager.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -33,6 +34,13 @@
     private final Rect mTextRect;
     private final int mTextPaddingLeft;
     private final TextPaint mTextPaint;
+    private static final String TAG = "StickHeaderDecoration";
+    /**
+     * Class of the unsupported layout manager that was last reported, or null if there was none.
+     * `onDrawOver` runs on every redraw, so this limits the warning to one per manager class
+     * instead of one per frame.
+     */
+    private Class<?> mReportedManagerClass;
 
     public StickHeaderDecoration(Context context, @ColorInt int textColor, int itemHeaderHeight, int textPaddingLeft) {
         mItemHeaderHeight = itemHeaderHeight;
@@ -95,6 +103,19 @@
         }
         StickHeader typeAdapter = (StickHeader) parent.getAdapter();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other manager skips the pinned bar below, while `onDraw` still paints the inline
+        // bars. Say so once, because the missing bar is otherwise hard to trace. A null manager is
+        // not reported: the list is probably still being set up.
+        if (manager != null
+                && !(manager instanceof LinearLayoutManager)
+                && manager.getClass() != mReportedManagerClass) {
+            mReportedManagerClass = manager.getClass();
+            Log.w(TAG, "Pinned header not drawn: layout manager "
+                    + manager.getClass().getName()
+                    + " is not a LinearLayoutManager"
+                    + ", adapter=" + typeAdapter.getClass().getName()
+                    + ", list=" + parent);
+        }
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) manager;
             int position = lm.findFirstVisibleItemPosition();
